Reporting the sign-in method writes to the shared tracker without the locking that the other property writes use. It can therefore run at the same moment as one of them, which defeats the point of serialising those writes around login. Sign-in reports should take their turn with the other property writes, even if a caller has to wait briefly. The property name and value must stay as they are.

trackSignInMethod checks tracker, builds a JSONObject holding "Sign in method" and the label, and hands it to registerSuperProperties, all without a lock. The class comment says setStringProperty and setUserProperty are static synchronized so that they run one at a time, and that setIntProperty joins them by calling through setStringProperty. That leaves sign-in as the one property write that can overlap the rest. Its own comment admits as much: the work matches setStringProperty with a fixed key, except for the missing class lock.

The timing is plausible in practice. MagicLinkAsyncTask calls trackSignInMethod, and other code sets properties such as "User register date" and "UID" for a new user, so these calls probably cluster around login and may come from different threads. Whether the Mixpanel client tolerates overlapping registerSuperProperties calls is its own affair and would have to be checked in the library. This class has already chosen not to depend on that, and one unguarded path undoes the choice.

I could simply mark trackSignInMethod synchronized, and that would close the gap. It would also keep a second copy of the payload building, the JSONException logging and the Crashlytics reporting, and two copies are what allow the locking to differ as it does now. Calling setStringProperty with the fixed key and method.label gives sign-in the same lock and leaves one place that registers super properties. setIntProperty already works this way, so the shape is familiar here.

Take a method whose label is "Email" while another thread is inside setStringProperty for "User register date". Today the sign-in call goes straight on to registerSuperProperties and both writes are in the tracker together. Afterwards it waits for the class lock and then registers "Sign in method" with "Email", the same key and value as before. With tracker null, a sign-in report still stores nothing and queues nothing. Two differences remain for callers. The call can block for as long as another property write holds the lock, which should be short. A null method, which the @NonNull annotation rules out anyway, now fails on method.label even when tracker is null, where today it is silently ignored.

Several comments stop being true and need to follow: the class comment on which methods take the lock, the TAG comment that speaks of several Log.e calls, and the tracker comment that lists trackSignInMethod among the methods checking for null themselves. A test should hold the monitor of Analytics.class on one thread, call trackSignInMethod on another with a mocked tracker, and check that registerSuperProperties is reached only after the monitor is released. A second check should pin the payload to the single key "Sign in method" with the method's label, and a third should confirm that a valid method with a null tracker returns quietly.

@@ -6,9 +6,10 @@
  * different route that never reads tracker: trackEvent merges its two payload arguments and hands
  * them to CoreApplication.instance, and track flattens key/value pairs into one text line for
  * app.analytics2.EventTracker. setStringProperty and setUserProperty are static synchronized, so
- * they lock on the class object and run one at a time, also against setIntProperty, which calls
- * through setStringProperty; the other methods take no lock. Exceptions caught around the tracker
- * calls are sent to Crashlytics instead of the caller, and JSON errors are only logged.
+ * they lock on the class object and run one at a time, also against setIntProperty and
+ * trackSignInMethod, which call through setStringProperty; the event methods take no lock.
+ * Exceptions caught around the tracker calls are sent to Crashlytics instead of the caller, and
+ * JSON errors are only logged.
  */
 package app.analytics;
 
@@ -34,15 +35,16 @@
 public abstract class Analytics {
 
     /**
-     * Within this class, used as the tag for the Log.e calls that report a JSONException while a
+     * Within this class, used as the tag for the Log.e call that reports a JSONException while a
      * super-property payload is being built.
      */
     public final static String TAG = "b";
 
     /**
      * Shared Mixpanel instance used by the property methods. Nothing in this class assigns it.
-     * trackSignInMethod, setStringProperty and setUserProperty each check it for null first and do
-     * nothing while it is null. trackEvent and track never read it.
+     * setStringProperty and setUserProperty each check it for null first and do nothing while it
+     * is null; trackSignInMethod and setIntProperty rely on the check in setStringProperty.
+     * trackEvent and track never read it.
      */
     public static MixpanelAPI tracker;
 
@@ -547,31 +549,14 @@
     /**
      * Stores the chosen sign-in method as the 'Sign in method' super property. Mixpanel adds
      * registered super properties to events that the same instance sends afterwards, so later
-     * events carry this value until a new one is registered under the same key. The work matches
-     * setStringProperty with a fixed key, except that this method is not synchronized and takes no
-     * class lock.
+     * events carry this value until a new one is registered under the same key. Because it calls
+     * the synchronized setStringProperty, it waits for the class lock and never overlaps another
+     * property write.
      */
     public static void trackSignInMethod(@NonNull SignInMethod method) {
-        // With no tracker the call is a no-op. Nothing is queued for later, so a sign-in reported
-        // before tracker is set is not recorded.
-        if (tracker != null) {
-            JSONObject payload = new JSONObject();
-            try {
-                // If put throws, the catch only logs the exception and payload stays empty. The
-                // next block still registers that empty object.
-                payload.put("Sign in method", method.label);
-            } catch (JSONException e) {
-                Log.e(TAG, "JSONException: " + e);
-            }
-            try {
-                // The broad catch keeps any exception thrown inside the Mixpanel call away from
-                // the caller. It is recorded as a non-fatal Crashlytics report instead, so the
-                // caller cannot tell whether the value was stored.
-                tracker.registerSuperProperties(payload);
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        }
+        // With no tracker nothing is stored or queued for later, so a sign-in reported before
+        // tracker is set is not recorded.
+        setStringProperty("Sign in method", method.label);
     }
 
     /**
